HIGHWORD and LOADEDPARAM references between parameters are resolved while the file is still being read. A parameter can therefore only point at one that appears earlier in the stream. Any forward reference is silently stored as null, so parameter files have to be ordered by hand to satisfy the loader.

References should resolve no matter where the target sits among the parameters that are kept. Links that work today must resolve exactly as before. A reference that would make a parameter point back to itself, directly or through a chain of the same kind, should be reported and left unset instead of linked.

Today `loadParameters` resolves each HIGHWORD and LOADEDPARAM attribute on the spot by calling `findParameterDesc(newAttr.getValue())` and passing the result straight to the setter. `findParameterDesc` scans `parameterMap`, and at that moment the map holds only parameters from earlier loads and those accepted earlier in this stream. The inline comment spells out the consequence: the referenced parameter must appear earlier in the file, or null is stored. Nothing reports that null, so a misordered file loads "successfully" with broken links.

The cure is to stop resolving during the walk. Instead I record what was asked for and resolve it once every PID and parameter in the stream has been stored. While reading a parameter, I keep the HIGHWORD and LOADEDPARAM descriptions in two local strings. Only after `addParameter` accepts the parameter do I queue them as pending references. A parameter dropped for a UTILTYPE mismatch or a duplicate name never reaches either list. Linking it was always wasted work, so it is sensible not to queue its references either.

The catch is that `loadParameters` can throw a NumberFormatException halfway through, and its comment promises that whatever was read before stays stored. If resolution simply ran after the loop, an exception would leave every queued reference unset. That is worse than today, where earlier backward references were already linked. So the resolution has to run in a finally block. Wrapping the existing loop in try/finally would re-indent well over a hundred lines. I prefer to split it: `loadParameters` keeps the parsing of the document and then calls a private `loadPids(root, pending)` that holds the existing loop at its current indentation. The call sits in a try with `resolveReferences(pending)` in the finally. The loop's `return true` moves up into `loadParameters`, so the public method still returns true on success and false when the stream cannot be read or parsed. The exception still propagates.

Compatibility is the subtle part. If I simply called `findParameterDesc` for every pending reference at the end, any description that already resolved today would still resolve to the same parameter. The first match among the earlier entries is also the first match in the full list, because entries are only ever appended. The trouble comes with loops. As soon as forward references are allowed, two parameters can point at each other. Resolving in file order could then reject the link that works today and keep the new forward one. To avoid that, I resolve in two passes. For each pending reference I store how many parameters preceded its owner when it was added, which is `parameterMap.size() - 1` right after a successful `addParameter`. The first pass searches only that prefix. That is exactly the search the eager code performs, so every link that works today is made first and made the same way. References that find nothing there go to a second pass, which searches the whole map with `findParameterDesc`.

Loops are only possible in the second pass. Backward links strictly decrease position, so they cannot form a cycle among themselves. For each kind I keep an identity map from a parameter to the target it was linked to during this resolution. Before making a forward link, I walk from the target through that map and check whether I reach the referencing parameter. If I do, the link would close a loop. I print a "loadParameters: Error - ..." line in the style the loader already uses for malformed elements, and I store null. Because no loop is ever admitted into the map, the walk always terminates. A self-reference, where a parameter's HIGHWORD equals its own DESC and no earlier parameter has that description, is caught by the same check on its first step. Today that case also yields null, because the parameter is not yet in the map when its attribute is read.

I deliberately check loops per kind. A HIGHWORD chain and a LOADEDPARAM chain mean different things. A parameter whose high word is B while B's loaded parameter is A is not obviously wrong, and I do not want to reject files over a cross-kind pattern I cannot judge. I also do not walk the links of parameters from earlier loads. Those were resolved when only older parameters existed, so they can never lead into the current stream, and the local maps hold every link that matters. This keeps me from depending on ScannerParameter getters this class has never used.

I use IdentityHashMap, not HashMap, because I cannot rely on how ScannerParameter defines equality. Two distinct parameters must never be confused when walking a chain.

I considered reporting every reference that ends up unresolved. I decided against it. A PID filtered out by firmware code or cell banks takes its parameters with it, so a reference into it is unresolved in perfectly normal operation, and printing for every such case would flood the output on some configurations. Unresolved references stay silently null as they are today. Only loops, which are always a mistake in the file, get a message.

An example. Parameter A has DESC "Pack current" and HIGHWORD "Current high", and parameter B, later in the stream, has DESC "Current high". With the present lines A's high word is null, because B is not stored when A's attributes are read. With the new lines, A's prefix search finds nothing, and the second pass finds B. B has no links of its own, so A's high word becomes B.

Now give B the attribute HIGHWORD "Pack current" as well. Today A gets null and B gets A. Under the new lines, the first pass links B to A, since A precedes B. In the second pass A's reference finds B. Walking from B through the map reaches A, so the link is refused, A gets null and a loop message is printed. The stored links are the same as today; only the message is new.

The rest of the program should be unaffected. The handler sets the firmware code, cell banks and utility type, then calls `loadParameters` and uses its boolean, and both the signature and the return values stay the same. The group loader calls `findParameterDesc` after loading, and that method is unchanged apart from now also being used during resolution. The comments need care: the file header gains a sentence on deferred references, the `loadParameters` comment now says that references are resolved even when an exception cuts the load short, and the comments at HIGHWORD and at the sub-parameter step must describe the queuing instead of the old ordering rule.

A test should pin down these things. A forward HIGHWORD and a forward LOADEDPARAM both resolve. A backward reference resolves to the same parameter as before. A mutual pair keeps the backward link and leaves the forward one null. A self-reference stays null. A reference into a PID rejected by the cell-bank filter stays null without output. A parameter rejected for UTILTYPE queues nothing. A stream with a malformed OFFSET after some references still throws, but leaves the earlier parameters linked.

@@ -5,14 +5,17 @@
  * the PID's child parameters through addParameter, linking each one to its PID. The firmware code,
  * cell-bank mask and utility type are all read during loading, so their setters must be called
  * before loadParameters. The find methods search these lists linearly and return the first match
- * or null.
+ * or null. HIGHWORD and LOADEDPARAM references are collected while reading and resolved once the
+ * whole stream has been read, so a parameter may refer to one that appears later in the file.
  */
 package scanner;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -155,6 +158,8 @@
 	 * Returns false only when the stream cannot be read or parsed; unknown elements are reported
 	 * and skipped. A malformed number in any attribute except UTILTYPE throws
 	 * NumberFormatException out of this method, and whatever was read before it stays stored.
+	 * References between stored parameters are resolved after reading, even when such an
+	 * exception cuts the load short.
 	 */
 	public boolean loadParameters(InputStream parametersFile)
 	{
@@ -175,7 +180,21 @@
 			return false;
 		}
 		
-		List allVars = doc.getRootElement().getChildren();
+		Vector<PendingReference> pending = new Vector<PendingReference>();
+		try {
+			loadPids(doc.getRootElement(), pending);
+		} finally {
+			resolveReferences(pending);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every PID element under root with its parameters, storing what passes the filters
+	 * and queueing the HIGHWORD and LOADEDPARAM descriptions of stored parameters in pending.
+	 */
+	private void loadPids(Element root, Vector<PendingReference> pending) {
+		List allVars = root.getChildren();
 		Iterator iter = allVars.iterator();
 		while (iter.hasNext()) {
 			Element el = (Element) iter.next();
@@ -264,6 +283,8 @@
 				// MASK, which is hexadecimal.
 				List allAttribs = el2.getAttributes();
 				boolean skipParameter = false;
+				String highWordDesc = null;
+				String loadedParamDesc = null;
 				Iterator attrIter = allAttribs.iterator();
 				while(attrIter.hasNext()) {
 					Attribute newAttr = (Attribute)attrIter.next();
@@ -294,16 +315,16 @@
 					} else if (newAttr.getName().equals("YESNO")) {
 						newParam.setYesno(Integer.parseInt(newAttr.getValue()));
 					} else if (newAttr.getName().equals("HIGHWORD")) {
-						// Resolved by description against parameters already loaded, so the
-						// referenced parameter must appear earlier in the file, or null is stored;
-						// LOADEDPARAM follows the same rule.
-						newParam.setHighWordParameter(findParameterDesc(newAttr.getValue()));
+						// Only the description is kept here; it is resolved once the whole stream
+						// has been read, so the referenced parameter may appear anywhere in the
+						// file. LOADEDPARAM follows the same rule.
+						highWordDesc = newAttr.getValue();
 					} else if (newAttr.getName().equals("HIDDEN")) {
 						newParam.setHidden(Integer.parseInt(newAttr.getValue()));
 					} else if (newAttr.getName().equals("ADDVALUE")) {
 						newParam.setAddValue(Double.parseDouble(newAttr.getValue()));
 					} else if (newAttr.getName().equals("LOADEDPARAM")) {
-						newParam.setLoadedParameter(findParameterDesc(newAttr.getValue()));
+						loadedParamDesc = newAttr.getValue();
 					} else if (newAttr.getName().equals("UTILTYPE")) {
 						// A non-numeric UTILTYPE prints a stack trace and keeps the parameter,
 						// while a numeric UTILTYPE that differs from bmsUtilityType drops it.
@@ -321,13 +342,97 @@
 					continue;
 				}
 				// The parameter joins the PID's sub-parameters only if addParameter accepted its
-				// name, so a duplicate name ends up in neither list.
+				// name, so a duplicate name ends up in neither list. Only then are its references
+				// queued, together with how many stored parameters came before it.
 				newParam.setPid(newPid);
-				if(addParameter(newParam)) newPid.getSubParameters().add(newParam);
-			}
-		}
-		return true;
-	}
+				if(addParameter(newParam)) {
+					newPid.getSubParameters().add(newParam);
+					int position = parameterMap.size() - 1;
+					if (highWordDesc != null) {
+						pending.add(new PendingReference(newParam, true, highWordDesc, position));
+					}
+					if (loadedParamDesc != null) {
+						pending.add(new PendingReference(newParam, false, loadedParamDesc, position));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links each queued reference by description. References that match a parameter stored
+	 * before their own are linked first, exactly as an in-order lookup would; the rest are then
+	 * matched against all stored parameters. A forward link that would make a parameter reach
+	 * itself through references of the same kind is reported and left null, as is a reference
+	 * that matches nothing.
+	 */
+	private void resolveReferences(Vector<PendingReference> pending) {
+		Map<ScannerParameter, ScannerParameter> highWordLinks = new IdentityHashMap<ScannerParameter, ScannerParameter>();
+		Map<ScannerParameter, ScannerParameter> loadedLinks = new IdentityHashMap<ScannerParameter, ScannerParameter>();
+		Vector<PendingReference> forward = new Vector<PendingReference>();
+		Iterator<PendingReference> itr = pending.iterator();
+		while (itr.hasNext()) {
+			PendingReference ref = itr.next();
+			ScannerParameter target = findEarlierParameterDesc(ref.description, ref.position);
+			if (target == null) {
+				forward.add(ref);
+			} else {
+				link(ref, target, ref.highWord ? highWordLinks : loadedLinks);
+			}
+		}
+		itr = forward.iterator();
+		while (itr.hasNext()) {
+			PendingReference ref = itr.next();
+			Map<ScannerParameter, ScannerParameter> links = ref.highWord ? highWordLinks : loadedLinks;
+			ScannerParameter target = findParameterDesc(ref.description);
+			if (target != null && closesLoop(ref.param, target, links)) {
+				System.out.println("loadParameters: Error - " + (ref.highWord ? "HIGHWORD" : "LOADEDPARAM")
+						+ " of " + ref.param.getName() + " would form a loop, left unset");
+				target = null;
+			}
+			link(ref, target, links);
+		}
+	}
+
+	private static void link(PendingReference ref, ScannerParameter target, Map<ScannerParameter, ScannerParameter> links) {
+		if (target != null) {
+			links.put(ref.param, target);
+		}
+		if (ref.highWord) {
+			ref.param.setHighWordParameter(target);
+		} else {
+			ref.param.setLoadedParameter(target);
+		}
+	}
+
+	/**
+	 * Follows the links made so far from target and reports whether they lead back to param.
+	 * The walk ends because no link that closes a loop is ever recorded.
+	 */
+	private static boolean closesLoop(ScannerParameter param, ScannerParameter target, Map<ScannerParameter, ScannerParameter> links) {
+		ScannerParameter current = target;
+		while (current != null) {
+			if (current == param) {
+				return true;
+			}
+			current = links.get(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Like findParameterDesc, but searches only the first limit stored parameters.
+	 */
+	private ScannerParameter findEarlierParameterDesc(String name, int limit) {
+		for (int i = 0; i < limit && i < parameterMap.size(); i++) {
+			ScannerParameter parameter = parameterMap.get(i);
+			if(parameter.getDescription().equals(name)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	public ScannerParameter findParameter(String name) {
 		Iterator<ScannerParameter> iter = parameterMap.iterator();
 		while(iter.hasNext()) {
@@ -394,4 +499,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * A HIGHWORD or LOADEDPARAM description read for a stored parameter, waiting to be resolved.
+	 */
+	private static class PendingReference {
+		final ScannerParameter param;
+		final boolean highWord;
+		final String description;
+		/** How many stored parameters came before param when it was added. */
+		final int position;
+
+		PendingReference(ScannerParameter param, boolean highWord, String description, int position) {
+			this.param = param;
+			this.highWord = highWord;
+			this.description = description;
+			this.position = position;
+		}
+	}
 }
